The expiry countdown on the coupon details screen only appears when the coupon expires on today's calendar day. A coupon that runs out shortly after midnight, say at 00:30 while the user looks at it at 23:00, gets no countdown, only the plain expiry line, even though it has less time left than many coupons that do get one. Screens that open the details should be able to ask for the countdown whenever the expiry is within a chosen number of hours from now. Controllers that don't ask should behave exactly as they do today.

Today `startExpirationTimer` parses the date string with the pattern yyyy-MM-dd HH:mm:ss. It then compares the YEAR, MONTH and DAY_OF_YEAR fields of the expiry against a fresh `GregorianCalendar.getInstance()`. If all three match, it replaces any running `Timer`, schedules a `CountdownTask` every 1000 ms, shows `timerImage` and `timerText`, hides `expired`, and starts the pulsing animator set. Otherwise it only makes `expired` visible. The rule is purely calendar-based, so the midnight boundary decides whether the user sees a countdown, not how much time is actually left.

Two examples, both with the current time at 2024-05-01 23:00. An expiry of "2024-05-02 00:30:00" falls on a different DAY_OF_YEAR, so today it takes the else branch. Only the expiry line shows, although 90 minutes remain. An expiry of "2024-05-01 08:00:00" matches all three fields and starts a countdown, even though that moment is already 15 hours in the past.

I want an opt-in countdown window measured from now, set through a chained setter like the existing `setType`, `setCouponId` and `setCode`. Those setters are how screens configure the controller before it is shown; one screen already builds it with `new CouponDetailsController()` followed by chained calls. I call it `setCountdownWindowHours(int hours)`. It stores the window in milliseconds in a nullable `countdownWindowMillis` field. A value of zero or less stores null, which keeps the same-day rule. I use `hours * 60L * 60L * 1000L` instead of `TimeUnit`, so no new import is needed, and the long literals keep large hour counts from overflowing an int.

The decision moves into a private helper, `isWithinCountdownRange(Calendar cal)`. When the field is null, it returns exactly the three-field comparison used today against a fresh `GregorianCalendar.getInstance()`, so default behaviour does not change, including the quirk that an expiry earlier today still counts. When a window is set, it computes the expiry's millis minus now's millis and accepts only a positive remaining time no larger than the window. The condition in `startExpirationTimer` becomes a single call to the helper. The timer replacement, the visibility switch and the animators stay exactly as they are.

I considered simply widening the built-in rule to "within 24 hours" for everyone. But that changes what every existing caller sees, and the task wants the default preserved. I also considered passing the window through the presenter into `setExpirationDate`. The presenter only relays the date string, though, and the countdown is purely a view concern, so keeping the setting on the controller fits better.

Now the edge cases. In window mode an expiry in the past, or exactly now, yields a remaining time of zero or less and gets the expiry line instead of a countdown. That is stricter than the same-day default and intended. The upper bound is inclusive, so an expiry exactly `hours` ahead still counts. An unparseable date leaves `expirationDate` null, and nothing happens in either mode, as before. The setting is read when `startExpirationTimer` runs, which happens after the fetch or restore through `setExpirationDate`. So it must be chained at creation, like the other setters. A later call affects only the next expiry check.

The comment inside the same-day block says the timer views appear "only on this same-day path". That becomes false in window mode, so I reword it to speak of the countdown range. The comment above the condition is reworded the same way. The field gets a short doc comment, and the setter gets one stating that zero or less restores the same-day rule.

With the new code, `setCountdownWindowHours(2)` at 23:00 on 2024-05-01 and an expiry of "2024-05-02 00:30:00" give a remaining time of 5,400,000 ms. That is within the 7,200,000 ms window, so the countdown starts and `expired` is hidden. The same controller with an expiry of "2024-05-01 08:00:00" gets a negative remaining time and shows the expiry line. Without the setter, both inputs behave as described in the third paragraph.

A test should pin down three things. First, with no window, a same-day past expiry still starts the countdown. Second, with a two-hour window, an expiry 90 minutes ahead across midnight starts it, while one three hours ahead does not. Third, a non-positive argument falls back to the calendar rule.

@@ -182,6 +182,19 @@
      * java.util.Timer runs its tasks on its own background thread.
      */
     private Timer timer;
+    /**
+     * Span ahead of now in which an expiry gets the countdown; null keeps the same-day rule.
+     */
+    private Long countdownWindowMillis;
+
+    /**
+     * Shows the expiry countdown for any coupon expiring within the given number of hours from
+     * now instead of only for one expiring today; zero or less restores the same-day rule.
+     */
+    public CouponDetailsController setCountdownWindowHours(int hours) {
+        this.countdownWindowMillis = hours > 0 ? hours * 60L * 60L * 1000L : null;
+        return this;
+    }
 
     /**
      * Returns this so the setters can be chained when the controller is created.
@@ -265,11 +278,9 @@
         Calendar cal = Calendar.getInstance();
         if(expirationDate != null) {
             cal.setTimeInMillis(expirationDate.getTime());
-            Calendar todayDate = GregorianCalendar.getInstance();
-            // The countdown is shown only when the coupon expires today
-            if(cal.get(Calendar.YEAR) == todayDate.get(Calendar.YEAR) &&
-                    cal.get(Calendar.MONTH) == todayDate.get(Calendar.MONTH) &&
-                    cal.get(Calendar.DAY_OF_YEAR) == todayDate.get(Calendar.DAY_OF_YEAR)) {
+            // The countdown is shown only when the expiry falls in the countdown range: today by
+            // default, or within the configured window from now
+            if(isWithinCountdownRange(cal)) {
                 // A new Timer is created on each call and any earlier one is cancelled first,
                 // so only one task runs.
                 if (timer != null) {
@@ -279,8 +290,8 @@
                 // ms.
                 timer = new Timer();
                 timer.schedule(new CountdownTask(this), 0, 1000);
-                // The timer views appear and the expiry line hides only on this same-day path; any
-                // other day shows the expiry line instead.
+                // The timer views appear and the expiry line hides only on this countdown path; any
+                // expiry outside the range shows the expiry line instead.
                 timerImage.setVisibility(View.VISIBLE);
                 timerText.setVisibility(View.VISIBLE);
                 expired.setVisibility(View.GONE);
@@ -309,6 +320,22 @@
                 expired.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Decides whether an expiry at the given moment gets the countdown. Without a countdown window
+     * only an expiry on today's calendar day qualifies; with one, any expiry still ahead of now by
+     * no more than the window qualifies, even past midnight.
+     */
+    private boolean isWithinCountdownRange(Calendar cal) {
+        Calendar todayDate = GregorianCalendar.getInstance();
+        if (countdownWindowMillis == null) {
+            return cal.get(Calendar.YEAR) == todayDate.get(Calendar.YEAR) &&
+                    cal.get(Calendar.MONTH) == todayDate.get(Calendar.MONTH) &&
+                    cal.get(Calendar.DAY_OF_YEAR) == todayDate.get(Calendar.DAY_OF_YEAR);
+        }
+        long remaining = cal.getTimeInMillis() - todayDate.getTimeInMillis();
+        return remaining > 0 && remaining <= countdownWindowMillis;
     }
 
     @Override
